The polyline encoder always rounds coordinates to five decimals. Some routing and map services expect the six-decimal variant of the same format, and a coarser precision can be useful for short URLs. Today nobody calling this procedure can ask for anything else: the precision is fixed in the encoding step, so a six-decimal consumer decodes every point ten times too small. Callers should be able to choose the precision when they encode a collection. Existing calls with no precision must keep producing exactly the strings they produce now. Values that would overflow the encoding should be refused clearly rather than yield a corrupt polyline.

The procedure walks the collection and, for each point, encodes the latitude and then the longitude. S121 does the real work. It turns the coordinate into an integer with `(int) Math.round(coord * 1e5)`, subtracts the last rounded value of the same axis, shifts left for the sign, and writes five-bit chunks offset by 63. The comment above the rounding says coordinates are kept to five decimals, so 38.5 becomes 3850000. The only place the precision appears is that literal `1e5`. The two public entry points, `executeUdp(aP0)` and `execute(aP0, aP1)`, take no argument that could change it.

The format is the same at any precision. A decoder only needs to divide by the same power of ten, and the chunking and sign handling do not care what the integer stands for. So the missing piece is small: the multiplier has to come from the caller instead of a literal. Nothing else about the algorithm changes.

I want the existing signatures untouched. One internal caller runs `execute(waypoints, stringOut)` to build a directions request, and the test calls `executeUdp(points(...))` and compares the result with a known string. Both have to get identical output. So I keep those two methods and make them forward to new overloads that take an extra `int`, passing a default of 5. The new overloads are `executeUdp(aP0, aP2)` and `execute(aP0, aP1, aP2)`. They follow the file's existing convention of positional `aPn` parameters, and the precision sits after the output array so the order of the old parameters does not move. `execute_int` takes the precision as a third argument and stores it in a new field, `AV19precision`, next to how it already stores `AV12geoPoints` and `aP1`.

I considered storing the precision as a property with a setter, called before `execute`. That doesn't fit how GeneXus procedures are used here. Everything arrives through `execute`/`executeUdp` parameters, and a setter would leave state on the instance between calls. An explicit parameter also keeps the one-line UDP style of the callers.

Where should the multiplier be computed? S121 runs twice per point, so I compute it once in `privateExecute`, right after the two bases are reset to 0, as `AV20factor = Math.pow(10, AV19precision)`. S121 then uses `coord * AV20factor`. This matters for backward compatibility. `Math.pow` is specified to return the exact value when both arguments are integers and the result is representable, so `Math.pow(10, 5)` is exactly 100000.0, the same double as `1e5`. The product, the rounding and every emitted character stay bit-for-bit the same for the default path.

The real constraint on precision is integer overflow. S121 keeps rounded coordinates, differences and `sgn_num` in `int`, and `sgn_num = diff << 1` doubles the difference. The worst difference is a longitude jump across the full 360 degrees. At precision 6 that is 360000000, doubled to 720000000, which is well under the int limit of about 2.147e9. At precision 7 the difference alone is 3600000000, and it already overflows before the shift. The negative check and complement would then operate on garbage, and the encoder would silently emit a polyline that decodes to wrong places.

I could widen everything to `long` to allow more digits. Seven decimals is about a centimetre, though, and no common consumer of this format asks for it. Changing the integer types would also touch every line of the chunk loop. Capping the precision at 6 is the smaller and safer option. Negative precisions make no sense either, since they would round to tens or hundreds of degrees. So the accepted range is 0 to 6 inclusive. Precision 0 is legitimate and means whole degrees with a factor of 1.

For out-of-range values, I throw `IllegalArgumentException` from `execute_int` before anything is assigned or `initialize` runs. The message names the allowed bounds and the rejected value. I chose throwing over clamping. A silently clamped precision would produce a string the caller then decodes with the wrong divisor, which is exactly the class of bug this change is meant to remove. Throwing early also means `cleanup` never runs, so the caller's output array is not overwritten with a half-built polyline. I expose the default, minimum and maximum as public constants so a caller can refer to them instead of repeating the numbers.

Two comments become inaccurate and need mending. The header says nothing about precision. I add a short paragraph saying five decimals is the default, 0 to 6 may be passed, and the decoder must use the same value. The comment above the rounding in S121 claims coordinates are always kept to five decimals. I rewrite it to say they are kept to `AV19precision` decimals, keep the 38.5 example for five, add the six-decimal value, and note why six is the ceiling. The chunk comment with the 17 to "a@" example still holds, because it describes the difference, not the scaling.

Concrete values help here. Take the first test point, latitude 38.5 and longitude -120.2. With the present lines and with the new default, the latitude rounds to 3850000 and the longitude to -12020000. Against bases of 0 those are the differences, giving a latitude `sgn_num` of 7700000, and the output is unchanged. Calling the new overload with precision 6, the same point rounds to 38500000 and -120200000. The latitude `sgn_num` becomes 77000000, which takes one more five-bit chunk, so the encoded latitude is longer. The same happens for the longitude, since its magnitude is ten times larger. Calling with precision 7 throws before any encoding, with a message naming 0, 6 and 7.

Tests should pin four things. First, the existing expected string for the three-point example is still produced by `executeUdp(points)`, and the same string comes from `executeUdp(points, 5)`. Second, a six-decimal encoding of the same points decodes, with a divisor of 1e6, back to the inputs to six places. Third, precision 0 encodes 38.5 as 39 whole degrees, since `Math.round` rounds half up. Fourth, -1 and 7 both raise `IllegalArgumentException`, and an empty collection still yields an empty string at any valid precision.

@@ -4,6 +4,9 @@
  * appends it to AV9encodedPolyline. S121 encodes the difference from the last value of the same
  * axis, so the order of points and axes matters. cleanup hands the string out through aP1[0], and
  * an empty collection gives an empty string.
+ *
+ * Values are kept to five decimals unless a precision from 0 to 6 is passed; six decimals give the
+ * finer variant some services expect. The reader must decode with the same precision.
  */
 package com.solnero.genexus.common;
 
@@ -30,22 +33,42 @@
 
    public String executeUdp( GXSimpleCollection<GXGeospatial> aP0 )
    {
+      return executeUdp(aP0, DEFAULT_PRECISION);
+   }
+
+   public String executeUdp( GXSimpleCollection<GXGeospatial> aP0 ,
+                             int aP2 )
+   {
       encodegeopointcollection.this.aP1 = new String[] {""};
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, aP2);
       return aP1[0];
    }
 
    public void execute( GXSimpleCollection<GXGeospatial> aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, DEFAULT_PRECISION);
+   }
+
+   public void execute( GXSimpleCollection<GXGeospatial> aP0 ,
+                        String[] aP1 ,
+                        int aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( GXSimpleCollection<GXGeospatial> aP0 ,
-                             String[] aP1 )
-   {
+                             String[] aP1 ,
+                             int aP2 )
+   {
+      // Outside this range the doubled differences in S121 could overflow an int.
+      if ( ( aP2 < MIN_PRECISION ) || ( aP2 > MAX_PRECISION ) )
+      {
+         throw new IllegalArgumentException("Polyline precision must be between " + MIN_PRECISION + " and " + MAX_PRECISION + ": " + aP2);
+      }
       encodegeopointcollection.this.AV12geoPoints = aP0;
       encodegeopointcollection.this.aP1 = aP1;
+      encodegeopointcollection.this.AV19precision = aP2;
       initialize();
       privateExecute();
    }
@@ -55,6 +78,9 @@
       // Both bases start at 0, so the first point is encoded as its full value.
       AV14lastLatitude = 0;
       AV15lastLongitude = 0;
+      // Each coordinate is multiplied by 10 to the chosen precision before rounding; for the
+      // default of 5 this is exactly 1e5.
+      AV20factor = Math.pow(10, AV19precision);
       AV18GXV1 = 1;
       while ( AV18GXV1 <= AV12geoPoints.size() )
       {
@@ -107,8 +133,10 @@
       output = new StringBuilder();
       double coord = AV8coordinate.doubleValue();
       int lastCoordinate;
-      // Coordinates are kept to five decimals as integers: 38.5 becomes 3850000.
-      int roundedCoordinate = (int) Math.round(coord * 1e5);
+      // Coordinates are kept to AV19precision decimals as integers: with the default five, 38.5
+      // becomes 3850000, and with six it becomes 38500000. Six is the highest precision allowed
+      // because a 360 degree difference times 1e7 no longer fits in an int.
+      int roundedCoordinate = (int) Math.round(coord * AV20factor);
       if (AV13isLatitude)
       {
          lastCoordinate = AV14lastLatitude;
@@ -165,7 +193,12 @@
       Gx_err = (short)(0);
    }
 
+   public static final int DEFAULT_PRECISION = 5 ;
+   public static final int MIN_PRECISION = 0 ;
+   public static final int MAX_PRECISION = 6 ;
    private short Gx_err ;
+   private int AV19precision ;
+   private double AV20factor ;
    private int AV14lastLatitude ;
    private int AV15lastLongitude ;
    private int AV18GXV1 ;
